On a low button, the renderer hides the subtitle because two lines of text do not fit, but content rendering then makes it visible again whenever there is a cashback or split offer. The result is a scaled-down button that still shows two lines. Low buttons should show a single line, and the customer should still see which offers apply, as small icons next to the title. The cashback amount may be left out there. A button whose only text is the subtitle must keep it, and taller buttons must look as they do today.

The scaling step in renderPay already has a notion of a button that is too low for two lines. It divides buttonHeight by AVERAGE_SCALING_HEIGHT, and when the result is at most 0.75 it sets textSubtitle.isVisible to false and adds 0.1 to the factor, so that the remaining line is drawn a little larger. The intent is clear: one line, slightly enlarged.

That intent does not survive content rendering. In renderContent, a non-null innerSubtitle fills textSubtitle and sets its isVisible to true, with no knowledge of the button height. The decision taken during scaling is a side effect on the view and is not remembered anywhere, so the later assignment simply wins. Only a render without a subtitle resource ends up with the single line that the scaling step wants.

Take a device where AVERAGE_SCALING_HEIGHT is 104 pixels and a button that is 72 pixels high, with cashback set and a width level that supplies both a title and a subtitle. The factor is about 0.69, so the subtitle is hidden and the factor becomes about 0.79. Under the present lines renderContent then shows the subtitle again, and the button draws two lines at the enlarged factor. Under the new lines the subtitle stays hidden, and the title is followed by the cashback icon.

For a 104 pixel button on the same device the factor is exactly 1.0, which is above 0.75. Both the present and the new lines then show the formatted subtitle under a plain title. The same holds for any factor above 0.75, because the new condition in renderContent is false there and the two text views receive the same strings as before.

The smallest fix would be to keep the subtitle hidden and stop there. I do not want that, because the subtitle is where the offer is announced, and a customer with a low button would lose every sign of cashback or split. The subtitle already represents these offers with inline icons through its image tags, so the same icons can follow the title and cost very little width.

I considered putting the cashback value after the icon as well. The value is passed as an argument to a string resource, and the surrounding wording and any unit probably live in that resource, so a bare value in the title could be misleading. The icon alone says that there is cashback, and the amount still appears on taller buttons. Doing better would need a new short string per locale, which goes beyond this file.

The height decision has to reach renderContent somehow. Adding a parameter is the obvious route, but renderContent is protected and open, and CheckoutAdaptiveConfigurator extends this class, so a changed signature could break an override there. I therefore keep the result in a private property, isCompactHeight, which renderPay refreshes on every pass. It is reset to false before the measurement check, so a container with zero height never inherits an old value.

The comparison must use the factor before 0.1 is added. At exactly 0.75 the raised factor is 0.85, and comparing that with the threshold would classify the button as tall. Storing the result first and branching on it keeps the two uses of the threshold from drifting apart. The limit also moves into a named constant with the same value and the same inclusive comparison, so no button changes category.

Height alone is not enough to move the offer into the title. Both innerTitle and innerSubtitle are nullable, and a null title hides textTitle. If a width level supplies only a subtitle, hiding it would leave no text at all, so in that case the subtitle stays, and it is a single line anyway. If the level supplies no subtitle, it shows no offer today, and I leave its title plain rather than squeeze icons into a button that may be very narrow.

The icons need their own size and colour, since they now sit in the title line. getSubtitleImageLoader hard-codes the subtitle text size and the subtitle colour, so I move the drawable lookup into one helper that takes both values, and the loader passes the same ones as before. For the title I use textTitle.textSize and textTitle.currentTextColor. This relies on the title colour being applied earlier in the same render, which should be confirmed.

One resource can now be tinted in two different colours, for example when a low button and a tall one are on the same screen. Drawables loaded from the same resource can share their constant state, so a tint set on one may leak into another. The helper therefore calls mutate() before setTint. The choice of drawable stays the same, including the fallback to the cashback icon for an unknown source and the exception when a drawable cannot be loaded.

I build the title with SpannableStringBuilder and ImageSpan instead of appending image tags and parsing the whole string as HTML. The title is assigned today as a plain string, and HTML parsing could alter characters such as an ampersand or collapse whitespace. A no-break space separates each icon from what precedes it, which should discourage a line break there. When both offers are present, the cashback icon comes first and the split icon second.

Nothing changes for the code that drives the renderer. YPayButton still calls renderHostConfig, renderPersonalization and renderContentState as it does now, and saturateWithSubtitleImages keeps its protected signature. If CheckoutAdaptiveConfigurator overrides renderContent without calling the base version, it keeps its own subtitle behaviour on low buttons. That probably deserves a separate look, but it should not be altered silently from here.

Tests should pin the boundary and the exceptions. With a factor of exactly 0.75 and both resources present, textSubtitle must be hidden and textTitle must hold one ImageSpan for a single offer and two for both. With a factor just above 0.75, the subtitle is visible and the title has no spans. A level without a title must keep its subtitle on a low button. Growing a button from low to tall and rendering again must bring back the plain title. It is also worth checking by eye that the title with two icons fits the narrowest width that has a subtitle.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.animation.LinearInterpolator
 
 import androidx.annotation.CallSuper
@@ -67,6 +69,12 @@
     private var lastState: YPayButtonState = YPayButtonState.defaultState
 
     /**
+     * True when the button is too low for two lines of text. Refreshed by every renderPay from the
+     * button height, and false while the content container has no height.
+     */
+    private var isCompactHeight: Boolean = false
+
+    /**
      * These getters read the root view on every call, so height and width are 0 until the view has
      * been laid out.
      */
@@ -125,10 +133,13 @@
 
             // Scaling runs only after the container has been measured. Example: a button exactly
             // AVERAGE_SCALING_HEIGHT tall gives 1.0; one at three quarters of it gives 0.75, which
-            // hides the subtitle and raises the factor to 0.85.
+            // hides the subtitle and raises the factor to 0.85. The compact flag is taken from the
+            // factor before it is raised, and renderContent uses it to keep the subtitle hidden.
+            isCompactHeight = false
             val scaleFactor = if (binding.containerContent.height != 0) {
                 var currentScaleFactor = buttonHeight / AVERAGE_SCALING_HEIGHT.toFloat()
-                if (currentScaleFactor <= 0.75f) {
+                isCompactHeight = currentScaleFactor <= COMPACT_SCALE_FACTOR
+                if (isCompactHeight) {
                     binding.textSubtitle.isVisible = false
                     currentScaleFactor += 0.1f
                 }
@@ -281,9 +292,14 @@
                 }
             }
 
+            // A compact button has room for one line, so the offer icons move next to the title and
+            // the subtitle stays hidden. Without a title the subtitle is the only line and is kept;
+            // without a subtitle the level shows no offer, so the title stays plain.
+            val isOfferInTitle = isCompactHeight && innerTitle != null && innerSubtitle != null
+
             // The subtitle resource is formatted with the cashback value, or an empty string when
             // there is none, and the result is parsed as HTML so image tags become inline icons.
-            innerSubtitle?.let { subtitleRes ->
+            innerSubtitle?.takeUnless { isOfferInTitle }?.let { subtitleRes ->
                 textSubtitle.text = context.getString(
                     subtitleRes,
                     personalization.cashback?.value ?: ""
@@ -294,7 +310,12 @@
             }
 
             innerTitle?.let { titleRes ->
-                textTitle.text = context.getString(titleRes)
+                val title = context.getString(titleRes)
+                textTitle.text = if (isOfferInTitle) {
+                    title.withOfferIcons(personalization)
+                } else {
+                    title
+                }
                 textTitle.isVisible = true
             } ?: run {
                 textTitle.isVisible = false
@@ -409,27 +430,71 @@
         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, getSubtitleImageLoader(colorScheme), null)
 
     /**
-     * The src "image_split" gives the split logo and any other src gives the plus logo. Each icon
-     * is a square sized to the subtitle text size and tinted with the subtitle color. The !!
-     * throws if a drawable cannot be loaded.
+     * Resolves the image tags of a subtitle to icons sized to the subtitle text size and tinted
+     * with the subtitle color.
      */
     @Suppress("DEPRECATION")
     private fun getSubtitleImageLoader(colorScheme: YPayButtonColorScheme) =
-        Html.ImageGetter { html ->
-            val drawable = when (html) {
-                "image_cashback" -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
-                "image_split" -> context.getCompatDrawable(R.drawable.ypay_container_split_logo_black)!!
-                else -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
-            }
-            val size = binding.textSubtitle.textSize.toInt()
-            drawable.setTint(context.getColor(getSubtitleTextColor(colorScheme)))
-            drawable.setBounds(0, 0, size, size)
-            drawable
-        }
+        Html.ImageGetter { source ->
+            getOfferIcon(
+                source,
+                binding.textSubtitle.textSize.toInt(),
+                context.getColor(getSubtitleTextColor(colorScheme))
+            )
+        }
+
+    /**
+     * Appends an icon for each available offer, cashback first and split second. The icons take
+     * the current text size and color of the title, so both must be set before this is called.
+     */
+    private fun String.withOfferIcons(personalization: YPayButtonPersonalization): Spanned {
+        val size = binding.textTitle.textSize.toInt()
+        val tint = binding.textTitle.currentTextColor
+        val sources = listOfNotNull(
+            IMAGE_CASHBACK_SRC.takeIf { personalization.cashback != null },
+            IMAGE_SPLIT_SRC.takeIf { personalization.hasSplit }
+        )
+        val result = SpannableStringBuilder(this)
+        sources.forEach { source ->
+            result.append(NO_BREAK_SPACE)
+            result.append(
+                ICON_PLACEHOLDER,
+                ImageSpan(getOfferIcon(source, size, tint)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * IMAGE_SPLIT_SRC gives the split icon and any other source gives the cashback icon. The icon
+     * is a square with the given side in pixels; tint is a resolved color, not a resource id. It
+     * is mutated first, because the title and the subtitle tint the same resources differently.
+     * The !! throws if a drawable cannot be loaded.
+     */
+    private fun getOfferIcon(source: String?, size: Int, tint: Int): Drawable {
+        val drawable = when (source) {
+            IMAGE_CASHBACK_SRC -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
+            IMAGE_SPLIT_SRC -> context.getCompatDrawable(R.drawable.ypay_container_split_logo_black)!!
+            else -> context.getCompatDrawable(R.drawable.ypay_container_plus_logo_black)!!
+        }.mutate()
+        drawable.setTint(tint)
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
 
     private companion object {
         const val IMAGE_CASHBACK_SRC = "image_cashback"
         const val IMAGE_SPLIT_SRC = "image_split"
+        /**
+         * A button whose scale factor is at or below this value shows a single line of text.
+         */
+        const val COMPACT_SCALE_FACTOR = 0.75f
+        /**
+         * The character that an offer icon replaces in the title, and the space kept before it.
+         */
+        const val ICON_PLACEHOLDER = "\uFFFC"
+        const val NO_BREAK_SPACE = '\u00A0'
         /**
          * The button height at which the scale factor in renderPay equals 1.0. It is computed
          * once, when the companion object is first used.
